The fee schedule header bean only carries values. Every caller that needs to know whether a schedule is valid, still the current version, or in effect on a given date has to compare the flag and date fields against the Resource defaults itself, and the defaults it would compare against are strings while the fields are integers. Nothing catches a header whose expiry comes before its effective date, and moving a schedule on to its next version is done by hand field by field. The bean should answer these questions, report its own inconsistencies, and handle closing off and versioning itself.

Today this class is a plain holder. It declares five defaults read from Resource at class load, DEFAULT_VALID_FLAG, DEFAULT_INVALID_FLAG, DEFAULT_CURR_TO, DEFAULT_EXP_DATE and DEFAULT_VERSION_NO, all as Strings, and eight fields where the dates, the from/to pair and the version are Integers that start at GlobalConstant.DB_DEFAULT_INTEGER. Apart from getters and setters it offers toString, clone and an equals keyed on number, flag and version. It says nothing about what the record means.

That meaning is what the rest of the program keeps rebuilding. The DAO closes a version off by writing DEFAULT_INVALID_FLAG together with the bean's glcurrto and glexpdate, and the maintenance action sets glcurrfrom to the current date and copies it into glcurrto. Both of these are lifecycle steps of a fee schedule header, spelled out at the call site. Any code that wants to ask "does this schedule apply today" must compare glvflag with DEFAULT_VALID_FLAG, compare gleffdate and glexpdate with a date, and work out whether glexpdate is a real expiry or the configured open value, which it can only do by parsing DEFAULT_EXP_DATE each time because the constant is a String while the field is an Integer.

So the root cause is twofold: the numeric defaults exist only in text form, and the rules that combine flag, dates and range live nowhere. I want to fix both inside the bean, since it is the one place that already knows every field and every default.

First the defaults. I keep the existing String constants exactly as they are, because the DAO passes DEFAULT_VALID_FLAG and DEFAULT_INVALID_FLAG straight into SQL and other code may read the others. Next to them I add Integer forms of DEFAULT_CURR_TO, DEFAULT_EXP_DATE and DEFAULT_VERSION_NO, parsed once during class initialisation through a small private static parser. A missing property or one that is not a whole number gives DB_DEFAULT_INTEGER rather than an exception, because a failure in a static initialiser would make the whole class unusable, and DB_DEFAULT_INTEGER is already what an unset field holds, so "no configured value" and "nothing set" line up. The parser trims before parsing so a property with stray spaces still works. These new constants sit after the String ones, so textual initialisation order guarantees the strings are already read.

Then a private isUnset helper: null or equal to DB_DEFAULT_INTEGER. I compare with intValue() against the constant so the check works whether the constant is an int or an Integer, and it keeps every date rule from having to repeat the null test.

On top of that come the status queries. isValidRecord is true only when glvflag equals the configured valid flag; a missing property makes it false rather than throwing. isCurrentVersion treats glcurrto as open when it is unset or still equals the parsed DEFAULT_CURR_TO, meaning no later version has closed it. hasExpiry is true only when glexpdate is set and differs from the parsed DEFAULT_EXP_DATE. isEffectiveOn combines them: the date must be set, the record valid, gleffdate set and not after the date, and when there is an expiry the date must be on or before glexpdate. I make the expiry inclusive, so the schedule still applies on its last day, and I say so in the comment so nobody has to guess.

Dates are compared as plain integers. That orders them correctly as long as the stored form runs from the largest unit to the smallest, which the AS400-style values the action produces probably do; I note in the comment that the comparison is on the stored form and do not try to convert anything.

As an example, take a bean with glvflag set to the valid flag, gleffdate 20240101 and glexpdate 20241231, where 20241231 differs from the configured open expiry. Today the only way to ask about 20240615 is to write those comparisons by hand. With the new query, isEffectiveOn(20240615) gives true, isEffectiveOn(20241231) gives true, and isEffectiveOn(20250101) gives false. The same bean with glvflag set to the invalid flag gives false for all three.

The consistency check returns a List of messages rather than throwing or returning a boolean, so a form can show every problem at once and an empty list reads naturally as "fine". It reports a blank glfscno and a version that is null or unset, except that an unset version is accepted if it happens to equal the configured starting version, since in that case the two cannot be told apart. It reports a glvflag that is neither the valid nor the invalid flag, but accepts a blank one, because the DAO probably applies DEFAULT_VALID_FLAG when inserting and the form may leave the field empty. It reports an expiry before the effective date and a closing glcurrto before glcurrfrom, but only when both values are really set. Unset dates alone are not errors, because a header in the middle of maintenance legitimately has them.

For the second example, a bean with glfscno "A1", a set version, gleffdate 20240601 and a real glexpdate of 20240101 currently passes through without comment. Under the new check it yields exactly one message, "glexpdate must not be before gleffdate". A record whose glcurrto equals glcurrfrom, which is what the action produces, yields nothing for the range, because only a strictly earlier glcurrto is reported.

For the lifecycle I add two operations. Closing off sets glvflag to the invalid flag and glcurrto to the given date and touches nothing else; this mirrors the values the DAO writes when it invalidates a row. Building the next version starts from clone, so the audit fields and dates are carried across exactly as clone already does, then raises glfverno by one, or uses the configured first version when the current one is unset, sets the valid flag, sets glcurrfrom to the given date and opens glcurrto with the parsed default. It leaves this bean unchanged so a caller can save the closed original and the new version separately. Both reject a null or unset date with IllegalArgumentException, because a closing or starting date of "nothing" would write a meaningless range.

I considered putting these rules in the DAO or the action, as the existing code suggests by doing its version of them there. That would keep them tied to one screen or one SQL statement, and a batch job or a lookup would have to copy them again. On the bean they sit next to the fields and defaults they depend on, and they need nothing beyond GlobalConstant, Resource and java.util, whose ArrayList and List are the only new imports.

Nothing existing changes behaviour. The String constants, field defaults, accessors, toString, clone and equals stay as they are, so the DAO, action and form calls compile and return what they return now. The only change visible to callers is the new constants and methods. I also extend the class header comment so it no longer describes the bean as values only.

A test should pin down the inclusive expiry boundary, the open expiry and open glcurrto cases, a missing or non-numeric property leading to DB_DEFAULT_INTEGER in the parsed constants, each message of the check separately and an empty list for a clean record, that closing off changes only the flag and glcurrto, and that the next version raises the number, opens the range and leaves the source bean untouched.

@@ -2,14 +2,19 @@
  * Holds one fee schedule header record: a schedule number with version, a valid flag, a from/to
  * pair, effective and expiry dates and a description, plus the audit fields inherited from
  * AbstractBaseObject. Default flags and provider values are read once from Resource properties
- * when the class loads. clone gives a separate bean with the same field values. equals treats two
- * beans as the same record when number, flag and version match.
+ * when the class loads, and the numeric ones are also kept in parsed form. clone gives a separate
+ * bean with the same field values. equals treats two beans as the same record when number, flag
+ * and version match. The bean can also tell whether it is valid, still the current version and in
+ * effect on a date, list what makes it inconsistent, close itself off and build its next version.
  */
 package com.jalrarix.provider.feeschedule.bean;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.Resource;
 import com.jalrarix.common.bean.AbstractBaseObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Kfscpf extends AbstractBaseObject {
     
@@ -22,6 +27,14 @@
     static public final String DEFAULT_CURR_TO = Resource.getProperty("DEFAULT_PROVIDER_CURRTO");
     static public final String DEFAULT_EXP_DATE = Resource.getProperty("DEFAULT_PROVIDER_EXPDATE"); 
     static public final String DEFAULT_VERSION_NO = Resource.getProperty("DEFAULT_PROVIDER_VERSION_NO");
+    
+    /**
+     * The numeric provider defaults parsed once from the strings above. A property that is missing
+     * or is not a whole number gives DB_DEFAULT_INTEGER, the value an unset field holds.
+     */
+    static public final Integer DEFAULT_CURR_TO_VALUE = parseDefault(DEFAULT_CURR_TO);
+    static public final Integer DEFAULT_EXP_DATE_VALUE = parseDefault(DEFAULT_EXP_DATE);
+    static public final Integer DEFAULT_VERSION_NO_VALUE = parseDefault(DEFAULT_VERSION_NO);
     
     /**
      * Text fields start as empty strings and numeric ones at DB_DEFAULT_INTEGER, so a new bean
@@ -134,6 +147,45 @@
 		this.glfscdesc = glfscdesc;
 	}
 	
+	/**
+	 * @return true when glvflag holds the configured valid flag.
+	 */
+	public boolean isValidRecord() {
+		return DEFAULT_VALID_FLAG != null && DEFAULT_VALID_FLAG.equals(glvflag);
+	}
+	
+	/**
+	 * @return true when glcurrto is unset or still holds the configured open value, so no later
+	 * version has closed this one off.
+	 */
+	public boolean isCurrentVersion() {
+		return isUnset(glcurrto) || glcurrto.equals(DEFAULT_CURR_TO_VALUE);
+	}
+	
+	/**
+	 * @return true when glexpdate holds a real expiry date rather than being unset or holding
+	 * the configured open expiry.
+	 */
+	public boolean hasExpiry() {
+		return !isUnset(glexpdate) && !glexpdate.equals(DEFAULT_EXP_DATE_VALUE);
+	}
+	
+	/**
+	 * Tells whether this schedule applies on the given date. The record must carry the valid
+	 * flag and an effective date on or before that date; when it has an expiry the date must
+	 * also be on or before glexpdate. Dates are compared as plain integers in their stored form.
+	 * A null or unset date gives false.
+	 */
+	public boolean isEffectiveOn(Integer date) {
+		if (isUnset(date) || !isValidRecord() || isUnset(gleffdate)) {
+			return false;
+		}
+		if (gleffdate.intValue() > date.intValue()) {
+			return false;
+		}
+		return !hasExpiry() || date.intValue() <= glexpdate.intValue();
+	}
+	
 	
 	/**
 	 * Builds a one-line "ClassName[field:value|...|]" string with the inherited toString helper;
@@ -156,6 +208,33 @@
 	}
 	
 	/**
+	 * Lists what keeps this record from being a consistent fee schedule header, one message per
+	 * problem; an empty list means nothing was found. Unset dates and ranges are not reported,
+	 * only values that contradict each other, and a blank glvflag is accepted because the valid
+	 * flag may be applied when the record is stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (glfscno == null || glfscno.trim().length() == 0) {
+			problems.add("glfscno is required");
+		}
+		if (glfverno == null || (isUnset(glfverno) && !glfverno.equals(DEFAULT_VERSION_NO_VALUE))) {
+			problems.add("glfverno is required");
+		}
+		if (glvflag != null && glvflag.trim().length() > 0
+				&& !glvflag.equals(DEFAULT_VALID_FLAG) && !glvflag.equals(DEFAULT_INVALID_FLAG)) {
+			problems.add("glvflag must be the valid or the invalid flag");
+		}
+		if (!isUnset(gleffdate) && hasExpiry() && glexpdate.intValue() < gleffdate.intValue()) {
+			problems.add("glexpdate must not be before gleffdate");
+		}
+		if (!isUnset(glcurrfrom) && !isCurrentVersion() && glcurrto.intValue() < glcurrfrom.intValue()) {
+			problems.add("glcurrto must not be before glcurrfrom");
+		}
+		return problems;
+	}
+	
+	/**
 	 * Copies every field, both dates included, into a new Kfscpf; the values are shared rather
 	 * than duplicated, and the String and Integer ones cannot be changed through either bean.
 	 */
@@ -176,6 +255,42 @@
 
 		return newKfscpf;
 	}
+	
+	/**
+	 * Closes this version off as of the given date: glvflag becomes the configured invalid flag
+	 * and glcurrto becomes that date. Every other field keeps its value.
+	 * @throws IllegalArgumentException when the date is null or unset
+	 */
+	public void closeOff(Integer date) {
+		if (isUnset(date)) {
+			throw new IllegalArgumentException("date is required to close off " + glfscno);
+		}
+		setGlvflag(DEFAULT_INVALID_FLAG);
+		setGlcurrto(date);
+	}
+	
+	/**
+	 * Builds the record that follows this one without changing this bean. The copy is made as
+	 * clone makes it, then takes the next version number (or the configured first version when
+	 * this one has none), the valid flag, glcurrfrom set to the given date and glcurrto set to
+	 * the configured open value.
+	 * @throws IllegalArgumentException when the date is null or unset
+	 */
+	public Kfscpf nextVersion(Integer date) {
+		if (isUnset(date)) {
+			throw new IllegalArgumentException("date is required to version " + glfscno);
+		}
+		Kfscpf next = (Kfscpf) clone();
+		if (isUnset(getGlfverno())) {
+			next.setGlfverno(DEFAULT_VERSION_NO_VALUE);
+		} else {
+			next.setGlfverno(Integer.valueOf(getGlfverno().intValue() + 1));
+		}
+		next.setGlvflag(DEFAULT_VALID_FLAG);
+		next.setGlcurrfrom(date);
+		next.setGlcurrto(DEFAULT_CURR_TO_VALUE);
+		return next;
+	}
 
 	/**
 	 * Equality uses only glfscno, glvflag and glfverno; dates, range and description are ignored.
@@ -195,5 +310,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * @return true when the value is null or still holds DB_DEFAULT_INTEGER, the value a field
+	 * has before anything is set.
+	 */
+	private static boolean isUnset(Integer value) {
+		return value == null || value.intValue() == GlobalConstant.DB_DEFAULT_INTEGER;
+	}
+	
+	/**
+	 * Parses a provider default read from Resource. A missing property or one that is not a
+	 * whole number gives DB_DEFAULT_INTEGER instead of failing class initialisation.
+	 */
+	private static Integer parseDefault(String property) {
+		if (property == null) {
+			return GlobalConstant.DB_DEFAULT_INTEGER;
+		}
+		try {
+			return Integer.valueOf(property.trim());
+		} catch (NumberFormatException e) {
+			return GlobalConstant.DB_DEFAULT_INTEGER;
+		}
+	}
 
 }
